The logout test says the server session and the stored password survive clearing, but it checks only the activation flag and the password. Nothing covers the step that follows a logout, when another user logs in on the same device. The tests should confirm that the server settings survive, and that the next login fully takes over without the server being set up again.

The logout checks begin with what must disappear after `clearAllData`: the user id reads 0, `userName` reads as an empty string and `isLogin` is false. Then a comment states that the server session and the stored password outlive a logout. Of the server session, only `isActivated` is asserted under that comment. The flag says that a server was configured, but not that its address or sender id can still be read. If `clearAllData` dropped the base URL and left `isActivated` alone, these assertions would still pass, although the app would probably have no server to talk to.

The smallest fix for that is to assert `getBaseURL` and `getFcmSenderId` right beside the flag, where the comment already makes the promise. With the session used there, I expect "http://127.0.0.1:8080/" and "42" after clearing. I am taking the comment as the intended behaviour. `clearAllData` itself still has to be checked against it, and a failure here would mean that either the comment or the implementation is wrong.

The second gap is the login after a logout. The password deliberately stays behind, so the store is not empty when the next user arrives, and that user's login has to overwrite a leftover value. I want a separate test for this instead of more steps at the end of the logout test, because a failure then points at the second login and the logout test keeps one subject. The test creates the server session once, logs in as user 7 with password "old", clears, and logs in as user 8 with password "new". It does not call `createServerSession` again, since a second call would hide a lost server session.

Between the two logins I assert that the password still reads "old". Without that check, the later assertion that it reads "new" would also hold if clearing had wiped the password, and the overwrite would not really be exercised. After the second login the id must be 8, the name "second", the password "new" and the time zone "UTC", with `isLogin` true again. An implementation that kept an existing password would still read "old" at that point and fail, while the present assertions never reach such a state. The server values are read once more at the end, so a login that disturbs them is caught as well.

The new test writes every value it reads before reading it, so it does not depend on what another test left in the instance. It touches no parking data either, so the parking test's starting state should not be affected. The header comment describes the tests by position and calls the parking test the second one. With a new test placed before it, that description has to mention the new case and call the parking test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the values that PreferenceImpl stores, using the instance getInstance returns for the
  * application. The first test writes a server session and a login session, reads fields back, then
- * calls clearAllData and checks which keys survive it. The second test stores parking ids and
- * data, replaces the ids, and turns the parking sound flag off.
+ * calls clearAllData and checks which keys survive it. The second test logs in as another user
+ * after clearAllData and checks that the new login is stored while the server session stays. The
+ * third test stores parking ids and data, replaces the ids, and turns the parking sound flag off.
  */
 package com.welratec.logytrak.data
 
@@ -48,7 +49,32 @@
         assertFalse(preference.getBoolean("isLogin"))
         // The server session and the stored password outlive a logout.
         assertTrue(preference.getBoolean("isActivated"))
+        assertEquals("http://127.0.0.1:8080/", preference.getBaseURL())
+        assertEquals("42", preference.getFcmSenderId())
         assertEquals("secret", preference.getString("password"))
+    }
+
+    @Test
+    fun loginAfterClearReplacesUserAndKeepsServerSession() {
+        preference.createServerSession("127.0.0.1", "local", "http://127.0.0.1:8080/", "key", "42")
+        preference.createLoginSession(7, "first", "old", "Asia/Kolkata", "HH:mm", "dd-MM-yyyy",
+            1000L, 1, 2, "admin", "[]")
+        preference.clearAllData()
+        // The first user's password is still stored, so the next login has to overwrite it.
+        assertEquals("old", preference.getString("password"))
+
+        preference.createLoginSession(8, "second", "new", "UTC", "HH:mm", "dd-MM-yyyy",
+            2000L, 1, 2, "admin", "[]")
+
+        assertEquals(8, preference.getUserId())
+        assertEquals("second", preference.getString("userName"))
+        assertEquals("new", preference.getString("password"))
+        assertEquals("UTC", preference.getString("timeZone"))
+        assertTrue(preference.getBoolean("isLogin"))
+        // The server session was created only once, before the logout.
+        assertTrue(preference.getBoolean("isActivated"))
+        assertEquals("http://127.0.0.1:8080/", preference.getBaseURL())
+        assertEquals("42", preference.getFcmSenderId())
     }
 
     @Test
